A signal change that arrives while the command is disabled, or while triggering by signal is unsupported, is lost for good. If the input goes high shortly before the command becomes enabled and then stays high, nothing runs until the signal drops and rises again, although the request is still present. An executor should be able to opt in to honouring the latest such change as soon as the command may run, once at most, and only if the signal's current value still calls for it. Executors that do not opt in must behave exactly as they do today.

The signal listener compares each incoming value with `currentSignal`, then checks the cached enabled state and the cached supported flag, and only then asks the strategy. Either check can end the method early, and the finally stores the value regardless. So an edge that meets a closed gate leaves no trace except an updated `currentSignal`, and a later repeat of that value is dismissed as unchanged. The enabled and supported listeners only log and cache what they receive, so the moment at which the command becomes runnable triggers nothing.

Take an executor whose strategy accepts true, with the supported flag true, a last signal of false and a command state other than `ENABLED`. The signal goes to true and then the state becomes `ENABLED`. Under the present lines the first step returns with the message that the command is not enabled, and the second step merely caches the state. The command never runs while the input stays high. With the new behaviour switched on, the first step also leaves `signalMissed` set, and the arrival of `ENABLED` asks the strategy about true and submits one run.

The existing comment describes the consumed edge as deliberate, and for some inputs it is surely the safer reading: starting something merely because it became enabled can surprise an operator. That is why I make this an option that is off by default rather than changing the rule. `setCatchUpMissedSignal` follows the same pattern as `setCommandExecutorStrategy`, a package-private setter that a subclass calls in its constructor, so the constructor signature stays put and the existing subclasses compile and act as before.

The tempting shortcut is not to record the value in the finally when a gate is closed. That would not help by itself, because the listener is only called when the signal reports something, and a signal that stays high probably reports nothing more. It would also distort edge detection: after true, then false while disabled, then true again, the last true would look unchanged. Keeping `currentSignal` accurate and remembering separately that a change went unanswered avoids both problems.

I remember a flag rather than a queue of edges. When the gate opens, the strategy is asked about `currentSignal`, the most recent value. If the signal goes to true and back to false before `ENABLED` arrives, a strategy that accepts only true says no and nothing runs, which is right because the request has been withdrawn. A strategy that accepts false runs once for that same sequence, since its edge really was the last one. Several missed pulses collapse into at most one run.

Both gates have to be open, and they can open in either order, so both listeners call the same `runMissedSignal` after caching their value. It leaves the flag alone while either gate is closed and clears it before asking the strategy, so a second `ENABLED` notification does not start a second run. In the signal listener the flag is set once a real change is recognised and cleared once both checks pass, which means a newer change that is handled normally also cancels an older missed one. A repeated equal value returns earlier and leaves a pending change pending.

Two consequences deserve attention. The very first value counts as a change, so an input that is already high at startup is caught up too once the command is enabled; the setter's comment says this plainly. The fields are also shared by the listeners without locking, as the cached states already are. I keep it that way, because a lock would be held while calling subclass strategy code, but it still has to be checked that the notifications do not race on different threads before the option is used on an input where they could.

Tests should pin down the default first: a missed true followed by `ENABLED` runs nothing. With the option on, they should cover one run when the enabled state arrives last, one run when the supported flag arrives last, no run when the signal has returned to false under a rising strategy, and no further run on a repeated `ENABLED`. Because runs go through the executor, the test should wait on the command itself rather than look immediately.

@@ -27,6 +27,9 @@
 	private EnabledSupported enabledSupported;
 	private Boolean triggerBySignalSupported;
 	private Boolean currentSignal;
+	private boolean catchUpMissedSignal;
+	// True while the latest signal change has not been put to the strategy.
+	private boolean signalMissed;
 	
 	private final Listener<EnabledSupported> commandEnabledSupportedListener = 
 			new Listener<EnabledSupported>() {
@@ -34,6 +37,7 @@
 		public void changed(EnabledSupported property) {
 			logger.debug(stringRepresentation + "Command enabledSupported: " + property);
 			enabledSupported = property;
+			runMissedSignal();
 		}
 	};
 	
@@ -43,6 +47,7 @@
 		public void changed(Boolean property) {
 			logger.debug(stringRepresentation + "Trigger by signal supported: " + property);
 			triggerBySignalSupported = property;
+			runMissedSignal();
 		}
 	};
 	
@@ -50,7 +55,8 @@
 	 * A value equal to the last one is ignored, and the first value ever received counts as a
 	 * change. The finally records the value even when the command is disabled or unsupported, so
 	 * an edge seen in that state is consumed: false then true while disabled, followed by
-	 * enabling, does not run the command until the signal goes false and true again.
+	 * enabling, does not run the command until the signal goes false and true again, unless
+	 * catching up on a missed signal is switched on.
 	 */
 	private final Listener<Boolean> signalListener = 
 			new Listener<Boolean>() {
@@ -63,6 +69,8 @@
 					return;
 				}
 				
+				// Stays set if one of the next two checks returns.
+				signalMissed = true;
 				// A null state, meaning the listener has not fired yet, counts as not allowed.
 				if (enabledSupported == null || !enabledSupported.equals(EnabledSupported.ENABLED)) {
 					logger.debug(stringRepresentation + "Command currently not enabled. Do nothing.");
@@ -72,6 +80,7 @@
 					logger.debug(stringRepresentation + "Triggering signal is not supported. Do nothing.");
 					return;
 				}
+				signalMissed = false;
 				if (commandExecutorStrategy.isExecuteCommand(signal)) {
 					// Handing the run to the executor lets the listener return without waiting for
 					// the command.
@@ -115,6 +124,34 @@
 		this.commandExecutorStrategy = commandExecutorStrategy;
 	}
 	
+	/**
+	 * Decides what happens to a signal change that arrives while the command is disabled or the
+	 * signal is unsupported. If true, the latest such change is put to the strategy as soon as
+	 * both allow a run; this includes the first value ever received. The default is false, which
+	 * drops the change. Meant to be called in the constructor of a subclass.
+	 */
+	void setCatchUpMissedSignal(boolean catchUpMissedSignal) {
+		this.catchUpMissedSignal = catchUpMissedSignal;
+	}
+	
+	private void runMissedSignal() {
+		if (!catchUpMissedSignal || !signalMissed) {
+			return;
+		}
+		if (enabledSupported == null || !enabledSupported.equals(EnabledSupported.ENABLED)) {
+			return;
+		}
+		if (triggerBySignalSupported == null || !triggerBySignalSupported) {
+			return;
+		}
+		// Cleared first, so that a repeated notification doesn't run the command again.
+		signalMissed = false;
+		if (commandExecutorStrategy.isExecuteCommand(currentSignal)) {
+			logger.debug(stringRepresentation + "Catching up on missed signal: " + currentSignal);
+			executor.execute(commandRunnable);
+		}
+	}
+	
 	Listener<EnabledSupported> getCommandEnabledSupportedListener() {
 		return commandEnabledSupportedListener;
 	}
